Login and auth outcomes exist here in two spellings, a snake case one with the o_bbz_ prefix and a plain camel case one. The two never compare equal, and nothing says which name pairs with which, so any code that holds one spelling and needs the other must spell out the pairing itself. Please let callers turn either spelling of the six outcomes into the other from this one class. Names that have no counterpart, and null, should come back as they are. All existing constants must keep their names and values.

The class carries the same facts twice. A successful login is "o_bbz_login_success" under O_BBZ_LOGIN_SUCCESS and "loginSuccess" under LOGIN_SUCCESS, and the comment above the first group openly warns that the two sets hold different strings and never compare equal. That warning is accurate, but it stops short of helping: a reader learns that there is a trap and not how to get across it.

The need shows up as soon as one piece of code receives an outcome in one spelling and has to pass it on in the other. Today such code has to write its own chain of comparisons. Take a value of "loginFail" that must go out under the prefixed name: comparing it with O_BBZ_LOGIN_FAIL gives false, because that constant is "o_bbz_login_fail", and there is nothing in the class to ask for the match. I don't know how many callers do this by hand; that would have to be checked, but the pairing belongs next to the names either way.

The tempting shortcut is to make the two sets hold the same strings. I rule that out. The prefixed names look like event names that something outside the app probably records, and the camel case ones are probably carried as result values, so altering either set could break a reader I don't control. There is also the point in the header comment that every value is inlined into the code that uses it, so a changed literal would leave stale copies in anything not recompiled. The constants stay exactly as they are and the translation sits beside them.

Another option is to compute one spelling from the other by splitting on capitals and adding a prefix. It would be shorter, but it would also invent names: "loginResult" would become "o_bbz_login_result", which happens to be a real constant here with a different role, and any unrelated string would be turned into something that looks like an event. An explicit pairing of the six outcomes can only ever produce names that the class already declares. A lookup map would work too, but it would add fields that are not literals to a class whose header promises that every field is one. A string switch needs no field and no import, and since all of the labels are compile-time constants it is legal as it stands.

So I settle on two static methods, toEventName for camel case to prefixed and toOutcomeName for the way back. I want both directions, because code that starts from a prefixed name has just the same problem. With them, toEventName("loginFail") gives "o_bbz_login_fail", and toOutcomeName("o_bbz_auth_cancel") gives "authCancel", where at present the caller has only the two unequal strings and has to know the pairing itself.

For input outside the six I return the argument unchanged. That makes each method safe to apply twice: toEventName("o_bbz_login_success") is still "o_bbz_login_success", so a caller who isn't sure which spelling arrived can normalise both sides and then compare. Returning null for unknown input would flag surprises more loudly, but it would also force a check on every caller and lose the original text. The cost is that a misspelt outcome passes through silently, which is why the method comments say so plainly.

Two prefixed names need a word of their own. O_BBZ_LOGIN_RESULT and O_BBZ_LOGIN_UPDATE_USER share the prefix but are not outcomes, and I find no sensible camel case partner for them in this group. toOutcomeName therefore hands "o_bbz_login_result" straight back, and their comment should say that, or someone will take it for an omission. Null needs explicit handling, since switching on a null string throws; returning null fits the rule that anything without a counterpart comes back as it was.

The comments have to follow. The header describes only names, so it should mention the translation. The warning about the two spellings should point at the way across, and the camel case group deserves its own short comment instead of relying on the word "below" in the one above it. Nothing existing changes in name, value or visibility, so code that uses the constants now compiles and behaves as before.

A test should pin all six pairs in both directions against literal strings, not against the constants alone, so that a swapped pair such as fail and cancel shows up. It should also check that going there and back returns the starting value, that a name already in the target spelling is left alone, that "o_bbz_login_update_user" survives toOutcomeName, and that null and an unrelated string come back unchanged from both methods.

@@ -2,7 +2,7 @@
  * Holds the string names the login module shares: result and error keys, outcome event names, site
  * codes and loading-dialog tags. Every field is public static final with a literal value, so the
  * compiler inlines each value into the code that uses it, and changing one means recompiling those
- * callers.
+ * callers. Two static methods translate login and auth outcomes between their two spellings.
  */
 package ctrip.android.ctblogin.util;
 
@@ -15,7 +15,8 @@
     public static final String LOGIN_STARTTIME = "loginStarttime";
     /**
      * Login and auth outcomes come in two spellings, snake case with an o_bbz_ prefix here and
-     * plain camel case below; the two sets hold different strings and never compare equal.
+     * plain camel case below; the two sets hold different strings and never compare equal. Use
+     * toEventName and toOutcomeName to get from one spelling to the other.
      */
     public static final String O_BBZ_LOGIN_SUCCESS = "o_bbz_login_success";
     public static final String O_BBZ_LOGIN_FAIL = "o_bbz_login_fail";
@@ -23,6 +24,9 @@
     public static final String O_BBZ_AUTH_SUCCESS = "o_bbz_auth_success";
     public static final String O_BBZ_AUTH_FAIL = "o_bbz_auth_fail";
     public static final String O_BBZ_AUTH_CANCEL = "o_bbz_auth_cancel";
+    /**
+     * The same six outcomes in camel case, in the same order.
+     */
     public static final String LOGIN_SUCCESS = "loginSuccess";
     public static final String LOGIN_FAIL = "loginFail";
     public static final String LOGIN_CANCEL = "loginCancel";
@@ -30,7 +34,8 @@
     public static final String AUTH_FAIL = "authFail";
     public static final String AUTH_CANCEL = "authCancel";
     /**
-     * Names for the overall login result and for a user update, both with the o_bbz_ prefix.
+     * Names for the overall login result and for a user update, both with the o_bbz_ prefix. They
+     * are not outcomes, so toOutcomeName returns them unchanged.
      */
     public static final String O_BBZ_LOGIN_RESULT = "o_bbz_login_result";
     public static final String O_BBZ_LOGIN_UPDATE_USER = "o_bbz_login_update_user";
@@ -76,4 +81,56 @@
     public static final String TAG_DIALOG_LOADING_THIRDPARTLOGIN = "TAG_DIALOG_LOADING_THIRDPARTLOGIN";
     public static final String TAG_DIALOG_LOADING_THIRDPARTLOGINANDBIND = "TAG_DIALOG_LOADING_THIRDPARTLOGINANDBIND";
 
+    /**
+     * Gives the o_bbz_ spelling of a camel case login or auth outcome. Anything else, null and
+     * misspelt names included, comes back unchanged.
+     */
+    public static String toEventName(String outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case LOGIN_SUCCESS:
+                return O_BBZ_LOGIN_SUCCESS;
+            case LOGIN_FAIL:
+                return O_BBZ_LOGIN_FAIL;
+            case LOGIN_CANCEL:
+                return O_BBZ_LOGIN_CANCEL;
+            case AUTH_SUCCESS:
+                return O_BBZ_AUTH_SUCCESS;
+            case AUTH_FAIL:
+                return O_BBZ_AUTH_FAIL;
+            case AUTH_CANCEL:
+                return O_BBZ_AUTH_CANCEL;
+            default:
+                return outcome;
+        }
+    }
+
+    /**
+     * Gives the camel case spelling of an o_bbz_ login or auth outcome. Anything else, null and
+     * misspelt names included, comes back unchanged.
+     */
+    public static String toOutcomeName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case O_BBZ_LOGIN_SUCCESS:
+                return LOGIN_SUCCESS;
+            case O_BBZ_LOGIN_FAIL:
+                return LOGIN_FAIL;
+            case O_BBZ_LOGIN_CANCEL:
+                return LOGIN_CANCEL;
+            case O_BBZ_AUTH_SUCCESS:
+                return AUTH_SUCCESS;
+            case O_BBZ_AUTH_FAIL:
+                return AUTH_FAIL;
+            case O_BBZ_AUTH_CANCEL:
+                return AUTH_CANCEL;
+            default:
+                return eventName;
+        }
+    }
+
 }
